Each test of the question bank tab carries its own copy of the steps that choose the tab and wait for it to be ready, and the copies do not agree. Two tests wait only until the pages are on screen, and two wait only until the page list is filled. The wait for the first subject's chapter tree is also written out three times. We want one meaning of "the tab is ready", covering both conditions and used by every test here, and one wording of the tree wait. Every existing check and its order within each test should stay.

All four tests begin the same way: build `MainActivity`, click `foot_question_bank`, take the `QuestionBankFragment` from `main.fragments[2]`, and wait. The click and the cast are the same everywhere, but the wait is not. `tabShowsSubjectsAndTheTreeOpensPractice` and `aFailedPageLoadsAgainOnATapOnItsMessage` wait until `question_bank_pages` exists and is `VISIBLE`. `aPullOnTheTreeLoadsTheNextPage` and `settingsChoicesShowAndReachPractice` wait until `contentFragments` is neither null nor empty.

The difference matters more than the repetition. The first test goes on to call `bank.contentFragments.get(0)`, yet its wait says nothing about that list; it relies on the list being filled by the time the pages become visible. The pull test has the opposite gap: it knows the list is filled, but not that the pages are on screen, although a pull is something a user does to a visible page. Both assumptions probably hold today, but nothing in the tests says so, and a reader comparing them has to work out whether the two waits differ on purpose.

Take a moment when `question_bank_pages` is `VISIBLE` and `contentFragments` is still an empty list. The first test's present wait is satisfied, and `get(0)` then throws instead of giving a plain assertion failure. With the joint condition the wait is not satisfied yet, so polling goes on. Now take a list of two pages while the view is still `GONE`. The pull test's present wait passes at once; the joint one holds until the view shows. When both are true, old and new waits alike let the test proceed.

So I put the click, the fragment lookup and the combined wait into one helper, `openBank`, which takes the activity and returns the fragment. Demanding both conditions is strictly stronger than either wait alone, so no test loses anything. It should not make any test wait for something that never comes: all four follow the same click on the same kind of activity, and between them they already depend on each condition being reached.

I considered having the helper build the activity as well. Three of the tests still need `main` afterwards, for the started intent or for finding views, so the helper would have to hand back two things or the tests would have to fetch the activity again. Leaving the single build line in each test is simpler, and it also keeps visible that `holdFirstReferenceList` runs before the activity is created, which the first test depends on.

The fragment is looked up straight after the click, as the pull and settings tests do now, rather than after the wait as in the other two. The combined condition reads `bank.contentFragments`, so the lookup has to come first. The remark that the fragment sits at index 2 moves along with it, since that is now the only statement that uses the index.

The tree wait is the other repeated piece: `treeAdapter` not null and at least one child in `mQuestionList`, spelled out in three tests. I give it its own helper, `waitForTree`, which takes a page and returns nothing. A variant that picks the first page and returns it would be a little shorter at two of the calls, but the first test checks the subject name `行政职业能力测验` between taking the page and waiting for its tree. Passing the page in lets that check stay where it is, so a wrong subject is still reported before any tree wait.

No new test case is needed, because the helpers are exercised by every test that uses them. What must hold is that both waits stay wrapped in `assertTrue`, so a tab that never gets ready, or a tree that never gets rows, fails the test rather than letting it run on. Such a failure now arises inside the helper, one frame below the test method, which still appears in the stack trace. Both helpers declare `throws Exception`, as the tests themselves do.

@@ -110,22 +110,35 @@
         }
     }
 
+    /** Chooses the question bank tab and returns its fragment once its subject pages are ready. */
+    private static QuestionBankFragment openBank(MainActivity main) throws Exception {
+        main.findViewById(R.id.foot_question_bank).performClick();
+        // The tab's fragment sits at index 2 of `MainActivity`'s fragments.
+        QuestionBankFragment bank = (QuestionBankFragment) main.fragments[2];
+        // Ready means both: the pages are on screen, and the list the tests take them from is
+        // filled.
+        assertTrue(Screens.until(() -> main.findViewById(R.id.question_bank_pages) != null
+                && main.findViewById(R.id.question_bank_pages).getVisibility() == View.VISIBLE
+                && bank.contentFragments != null && !bank.contentFragments.isEmpty()));
+        return bank;
+    }
+
+    /** Waits until the subject page's chapter tree has rows. */
+    private static void waitForTree(QuestionBankContentFragment page) throws Exception {
+        assertTrue(Screens.until(() -> page.treeAdapter != null && page.mQuestionList.getChildCount() > 0));
+    }
+
     @Test
     public void tabShowsSubjectsAndTheTreeOpensPractice() throws Exception {
         // The client must be swapped before the activity is built, so that its first request goes
         // through the wrapper.
         holdFirstReferenceList();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.foot_question_bank).performClick();
-        assertTrue(Screens.until(() -> main.findViewById(R.id.question_bank_pages) != null
-                && main.findViewById(R.id.question_bank_pages).getVisibility() == View.VISIBLE));
-
-        // The tab's fragment sits at index 2 of `MainActivity`'s fragments.
-        QuestionBankFragment bank = (QuestionBankFragment) main.fragments[2];
+        QuestionBankFragment bank = openBank(main);
         assertEquals(2, bank.subjects.size());
         QuestionBankContentFragment first = (QuestionBankContentFragment) bank.contentFragments.get(0);
         assertEquals("行政职业能力测验", first.subject.getSubjectName());
-        assertTrue(Screens.until(() -> first.treeAdapter != null && first.mQuestionList.getChildCount() > 0));
+        waitForTree(first);
         // once every other answer is in, the stale reply comes and shows no load error over the tree
         assertTrue(Screens.until(() -> plain.dispatcher().runningCallsCount() + plain.dispatcher().queuedCallsCount() == 1));
         staleReply.complete(null);
@@ -153,12 +166,10 @@
     @Test
     public void aPullOnTheTreeLoadsTheNextPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.foot_question_bank).performClick();
-        QuestionBankFragment bank = (QuestionBankFragment) main.fragments[2];
-        assertTrue(Screens.until(() -> bank.contentFragments != null && !bank.contentFragments.isEmpty()));
+        QuestionBankFragment bank = openBank(main);
         QuestionBankContentFragment first = (QuestionBankContentFragment) bank.contentFragments.get(0);
         // The first page must be in place before the pull, so that the pull asks for page 2.
-        assertTrue(Screens.until(() -> first.treeAdapter != null && first.mQuestionList.getChildCount() > 0));
+        waitForTree(first);
         Screens.settle();
         Screens.pullToRefresh(first.mRefreshLayout);
         // Passes once the page counter reaches 2 with `loadState` 1 and the refresh spinner has
@@ -174,9 +185,7 @@
     @Test
     public void settingsChoicesShowAndReachPractice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.foot_question_bank).performClick();
-        QuestionBankFragment bank = (QuestionBankFragment) main.fragments[2];
-        assertTrue(Screens.until(() -> bank.contentFragments != null && !bank.contentFragments.isEmpty()));
+        QuestionBankFragment bank = openBank(main);
         // The settings icon shows a bottom sheet under the tag used below.
         Screens.tap(main.findViewById(R.id.iv_question_bank_settings));
         QuestionBankSettingsBottomSheetFragment sheet = (QuestionBankSettingsBottomSheetFragment)
@@ -193,7 +202,7 @@
         Screens.tap(sheet.getView().findViewById(R.id.tv_question_bank_settings_confirm));
 
         QuestionBankContentFragment first = (QuestionBankContentFragment) bank.contentFragments.get(0);
-        assertTrue(Screens.until(() -> first.treeAdapter != null && first.mQuestionList.getChildCount() > 0));
+        waitForTree(first);
         Screens.settle();
         Screens.layOut(first.mQuestionList, 1920);
         // Row 0 is tapped without expanding, which starts practice directly.
@@ -223,10 +232,7 @@
     @Test
     public void aFailedPageLoadsAgainOnATapOnItsMessage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.foot_question_bank).performClick();
-        assertTrue(Screens.until(() -> main.findViewById(R.id.question_bank_pages) != null
-                && main.findViewById(R.id.question_bank_pages).getVisibility() == View.VISIBLE));
-        QuestionBankFragment bank = (QuestionBankFragment) main.fragments[2];
+        QuestionBankFragment bank = openBank(main);
         Screens.settle();
         // the backend cannot be reached when the second subject is chosen: its page fails to load
         backend.Backend.stop();
